The store tests let broken loading and trimming pass. The library test only ever puts its damaged records after the single good one, so a load that gives up at the first bad record still looks correct. Nothing checks that several entries come back complete and in order, or that an index cut off partway is tolerated. The log test looks at one loaded entry and never confirms which entry the cap discards. Please make these tests pin down the full contents and order of what the stores return, with each rule failing under its own name.

The library test writes one entry, loads it, then rebuilds library.json by hand with two extra records: a copy whose platform is "vine" and a copy whose id is JSON null. Both go in through put on the array, so they always stand after the good record. The expected result is still the one entry. That proves bad records do not come back, but it says almost nothing about how the load gets past them.

Take a load that stops quietly at the first record it cannot use. Today the array is the good record, then "vine", then the null id. Such a load returns the good entry and the assertion holds, although in real use it would lose everything saved behind one damaged record. If the "vine" record stands in front of entries "1" and "2", the same load returns an empty list where both entries are expected, and the test fails. Position is the missing ingredient, so I want each kind of bad record tried before, between and after good ones.

With two good records the insertion points are 0, 1 and 2, and with two kinds of damage that makes six small indexes. I prefer a loop over them to six written-out cases, because the rule is the same each time and the assertion message can carry the record and its position. The present test also has both bad records in one file, and I keep that combination as a last case, with the bad ones on both sides of the good ones. The damaged copies are still made from a record the store itself wrote, so everything except the one altered field stays realistic and I do not have to spell out the stored format in the test.

The round trip deserves its own test with more than one entry. A single entry cannot reveal a reversed list or a store that keeps only the last item. I use three entries that differ in id, in the second argument and in the URL, and share everything else, including the 5L value. Keeping that value equal is deliberate: if the load orders by it, which I would have to check in the store, a stable sort still leaves these three as written. The isLive check stays and now applies to every loaded entry, since all of them carry the same photo and mp4 pair.

The unparseable index is the third library rule, and at present only the text "not json" exercises it. A likelier kind of damage is an index whose end is missing. Cutting the stored text before its last closing bracket gives an array that never ends, which JSONArray refuses to parse. I expect the store to treat both alike, probably because both surface as the same JSON exception, and the expected value stays an empty list. Using substringBeforeLast avoids depending on whether the file ends in a newline.

These three cases need the same entry and the same file, so the entry becomes a small helper taking the id, and the index path becomes a property. For id "1" the helper gives exactly the values the present test uses, so the data does not get weaker. The existing raw0 helper rereads the file for each copy and only ever returns the first record; once the test holds the parsed records itself, raw0 has no purpose and goes away.

The log test has a similar hole. It adds 201 entries, checks that the list in hand has 200, and then looks only at the first entry that load returns. Its comment says that "what 0" is the one dropped, yet no assertion says so. A store that threw away "what 100" instead would still show 200 entries with "what 200" in front, and so would pass. A load that returned just that one newest entry would pass as well. Comparing the contexts with the full run from "what 200" down to "what 1" catches both, and I make that comparison on the list add returns and on the loaded one. I compare contexts rather than whole entries because that is enough to identify each entry, and it does not lean on how LogEntry defines equality.

The cause-chain part of that test has nothing to do with the cap, so it becomes a test of its own. It keeps its title and detail assertions unchanged, and gains one on the detail read back through load. That text spans four lines, and a store that mangles line breaks would damage it without anything noticing today. Starting from an empty log also lets the test insist that exactly one entry is stored.

I considered keeping one long test per store and just adding assertions. The trouble is that the first failure would hide the rest, and names joined by "And" do not say which rule broke. Separate tests rely on the stores starting empty each time, which Robolectric provides with fresh application data per test; even so, every library case writes its own index first. The opening comment of the file speaks of a single library test that looks for skipped records, so it has to mention the plural and the empty result too.

@@ -1,8 +1,8 @@
 /*
  * Tests the on-disk stores and the language choice under Robolectric. It covers LibraryStore's
  * JSON index, LogStore's capped list of errors, and Localized's rules for picking and applying a
- * language. The library test edits library.json by hand between loads to see which records load
- * skips.
+ * language. The library tests edit library.json by hand between loads to see which records load
+ * skips and when it gives nothing back.
  */
 package com.norralor.horizon.data
 
@@ -30,35 +30,65 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun libraryRoundTripDropsEntriesWithoutIdOrKnownPlatform() {
-        val entry = LibraryEntry("1", "p1", Platform.X, "https://x.com/i/status/1", "@a", "cap", false,
-            listOf(LibraryFile("photo_1.jpg", "photo_1.mp4"), LibraryFile("photo_2.jpg")), "photo_1.jpg", 5L, null)
-        LibraryStore.write(context, listOf(entry))
-        // A write followed by a load must give back an equal entry, so every field must survive
-        // the JSON round trip.
-        assertEquals(listOf(entry), LibraryStore.load(context))
-        assertTrue(LibraryStore.load(context).single().isLive)
-        val index = File(LibraryStore.root(context), "library.json")
-        val raw = JSONArray(index.readText())
-            .put(JSONObject(raw0(index)).put("platform", "vine"))
-            .put(JSONObject(raw0(index)).put("id", JSONObject.NULL))
-        index.writeText(raw.toString())
-        assertEquals(listOf(entry), LibraryStore.load(context))
-        index.writeText("not json")
-        // Unparseable JSON yields an empty list rather than an exception.
-        assertEquals(emptyList<LibraryEntry>(), LibraryStore.load(context))
+    fun libraryRoundTripKeepsEveryEntryInOrder() {
+        val entries = listOf(libraryEntry("1"), libraryEntry("2"), libraryEntry("3"))
+        LibraryStore.write(context, entries)
+        // A write followed by a load must give back equal entries in the order written, so every
+        // field must survive the JSON round trip.
+        assertEquals(entries, LibraryStore.load(context))
+        assertTrue(LibraryStore.load(context).all { it.isLive })
     }
 
-    private fun raw0(index: File) = JSONArray(index.readText()).getJSONObject(0).toString()
+    @Test
+    fun libraryLoadSkipsBadRecordsWhereverTheyStand() {
+        val entries = listOf(libraryEntry("1"), libraryEntry("2"))
+        LibraryStore.write(context, entries)
+        val raw = JSONArray(index.readText())
+        val good = List(raw.length()) { raw.getJSONObject(it) }
+        val bad = listOf(
+            JSONObject(good[0].toString()).put("platform", "vine"),
+            JSONObject(good[0].toString()).put("id", JSONObject.NULL))
+        // Each bad record goes before, between and after the good ones, so a load that stops at
+        // the first bad record fails here.
+        for (record in bad) for (at in 0..good.size) {
+            index.writeText(JSONArray(good.take(at) + record + good.drop(at)).toString())
+            assertEquals("$record at $at", entries, LibraryStore.load(context))
+        }
+        index.writeText(JSONArray(bad + good + bad).toString())
+        assertEquals(entries, LibraryStore.load(context))
+    }
 
     @Test
-    fun logKeepsTheNewest200AndWalksTheCauses() {
+    fun libraryLoadGivesNothingForAnUnreadableIndex() {
+        LibraryStore.write(context, listOf(libraryEntry("1")))
+        // Unparseable JSON, whether foreign text or an index cut off before its end, yields an
+        // empty list rather than an exception.
+        for (text in listOf("not json", index.readText().substringBeforeLast("]"))) {
+            index.writeText(text)
+            assertEquals(text, emptyList<LibraryEntry>(), LibraryStore.load(context))
+        }
+    }
+
+    private val index get() = File(LibraryStore.root(context), "library.json")
+
+    private fun libraryEntry(id: String) =
+        LibraryEntry(id, "p$id", Platform.X, "https://x.com/i/status/$id", "@a", "cap", false,
+            listOf(LibraryFile("photo_1.jpg", "photo_1.mp4"), LibraryFile("photo_2.jpg")), "photo_1.jpg", 5L, null)
+
+    @Test
+    fun logKeepsTheNewest200InOrder() {
         var logs = emptyList<LogEntry>()
         // 201 adds against a cap of 200 drop the oldest entry, "what 0", and the newest comes
         // first in what load returns.
         repeat(201) { logs = LogStore.add(context, logs, IOException("n$it"), "what $it") }
         assertEquals(200, logs.size)
-        assertEquals("what 200", LogStore.load(context).first().context)
+        val kept = (200 downTo 1).map { "what $it" }
+        assertEquals(kept, logs.map { it.context })
+        assertEquals(kept, LogStore.load(context).map { it.context })
+    }
+
+    @Test
+    fun logEntryWalksTheCauses() {
         val error = DetailedError(FetchError(R.string.err_http, 404), "HTTP 404\nURL: x.com/a")
         error.error.initCause(IllegalStateException("inner"))
         val entry = LogStore.add(context, emptyList(), error, "Get").first()
@@ -67,6 +97,8 @@
         // chain: first the FetchError, shown by resource name and argument, then the cause's class
         // and message.
         assertEquals("HTTP 404\nURL: x.com/a\nError: err_http 404\nError: java.lang.IllegalStateException: inner", entry.detail)
+        // The line breaks must survive storage too.
+        assertEquals(entry.detail, LogStore.load(context).single().detail)
     }
 
     @Test
